The time in each announcement row is always read as epoch seconds and multiplied by 1000. If the backend sends a millisecond timestamp, the row shows a date tens of thousands of years in the future. If the time is empty or not a number, parsing throws while the row is being bound, which takes the whole list screen down. The row should show the right date whether the time comes in seconds or milliseconds. A time that cannot be read should leave that row's time blank instead of crashing. Content display and click handling stay as they are.

In the holder's `a` method, `Long.valueOf(data.getTime()) * 1000` is passed to `TimeUtils.millis2String` with `TIME_FORMAT_3`. The comment above it says the value is treated as seconds, so 60 becomes 60000. That assumption is hard-wired. If the feed ever carries milliseconds, the value is scaled a second time. Take 1500000000000 (a July 2017 instant in ms). It becomes 1500000000000000 ms, which is roughly forty-seven thousand years after 1970. Nothing in the row marks the date as wrong, so users just see a nonsense date.

The second weakness is parsing. `getTime()` probably returns text, since it goes through `Long.valueOf`. An empty string, stray whitespace or any non-numeric value then throws `NumberFormatException` from inside `onBindViewHolder`. The adapter does no handling, so a single bad record in the list crashes the screen rather than costing one row its timestamp.

I want one conversion step that handles both problems, and the binding code should stay a plain "format it or blank it" decision. The helper goes on the adapter as a private static method, because the holder is a non-static inner class and the conversion needs no instance state. It takes `Object` and parses `String.valueOf(rawTime).trim()`. That way it compiles whether `getTime()` returns a String, a boxed number or a primitive that autoboxes, and surrounding whitespace in the feed no longer causes a failure.

To tell the unit apart, I compare against a fixed limit, `SECONDS_LIMIT = 100000000000L`. Read as seconds, that value lies thousands of years ahead. Read as milliseconds, it is already early 1973. Any real announcement time therefore lands clearly on one side. Values below the limit are scaled by 1000 exactly as today. Values at or above it are taken as milliseconds unchanged. I considered counting digits, but a numeric threshold is simpler, and it treats negative or small values the same way the current code does: -5 still becomes -5000, and 60 still becomes 60000. The only new behaviour is for the two broken cases.

For unreadable input the helper returns -1. That value cannot come out of a successful conversion. The seconds path always yields a multiple of 1000, and the milliseconds path only passes values at or above the limit. So `a` can test `millis == -1` without taking away any genuine negative timestamp. In that case it sets the time view to an empty string instead of skipping the call. Holders are recycled, so skipping `setText` would leave the previous row's date visible under this row's content. A null time also returns -1 directly, so it is never turned into the text "null" and then parsed.

Some comments have to be corrected to match. The comment in `a` currently promises "treated as seconds"; it will describe both units and the blank case. The class header only says "a formatted time", and I extend it to say that seconds or milliseconds are accepted and that an unreadable time is left blank. The constant gets a short comment explaining why that limit separates the units safely. `getItemCount`, `setItems` and the click listener wiring do not change, and no public name changes.

Worked values, new behaviour against old: "1500000000" gives 1500000000000 ms under both, the same 2017 date. "1500000000000" gives 1500000000000000 ms today and 1500000000000 ms afterwards. " 1500000000 " with spaces throws today and formats correctly afterwards. "" or "abc" throws today and shows an empty time afterwards. "60" gives 60000 under both.

A test should cover the helper's boundary: 99999999999 is scaled to 99999999999000, and 100000000000 is returned as is. It should check that 0 maps to 0 and -5 to -5000. It should confirm that null, "", "abc" and "1.5" all give -1. A binding test should show that a holder first bound with a valid time and then rebound with an invalid one ends up with an empty time view rather than keeping the old text.

@@ -1,6 +1,8 @@
 /*
  * Shows announcement beans in a RecyclerView, with each row showing the bean's content and a
- * formatted time. onCreateViewHolder inflates a row and wraps it in an AnnouncementHolder.
+ * formatted time. The time may arrive as epoch seconds or epoch milliseconds; a time that cannot
+ * be read as a whole number leaves that row's time blank instead of failing the bind.
+ * onCreateViewHolder inflates a row and wraps it in an AnnouncementHolder.
  * onBindViewHolder passes the bean at that position to the holder's a method, which fills both
  * text views. The list is supplied through setItems, and row clicks go to the listener given to
  * the constructor.
@@ -29,6 +31,11 @@
 
     private List<AnnouncementListBean> items;
     private c<AnnouncementListBean> clickListener;
+
+    // Epoch values below this are read as seconds and anything at or above it as milliseconds.
+    // As seconds this lies thousands of years ahead, while as milliseconds it is already early 1973,
+    // so real timestamps in either unit fall clearly on one side.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public AnnouncementAdapter(c<AnnouncementListBean> clickListener) {
         this.clickListener = clickListener;
@@ -71,6 +78,24 @@
         this.items = items;
     }
 
+    /**
+     * Converts a raw announcement time to epoch milliseconds. Values below SECONDS_LIMIT are taken
+     * as seconds and scaled by 1000; larger values are taken as milliseconds already. Returns -1
+     * when the value is missing or not a whole number; no valid conversion can produce -1.
+     */
+    private static long toEpochMillis(Object rawTime) {
+        if (rawTime == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(rawTime).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
+    }
+
     public class AnnouncementHolder extends e<AnnouncementListBean> {
 
         @BindView(R.id.tv_title)
@@ -94,9 +119,16 @@
         public void a(AnnouncementListBean data, int position) {
             super.a(data, position);
             mTvTitle.setText(data.getContent());
-            // The bean's time is treated as seconds and multiplied by 1000 to get milliseconds,
-            // for example 60 becomes 60000, before it is formatted with TIME_FORMAT_3.
-            mTvTime.setText(TimeUtils.millis2String(Long.valueOf(data.getTime()) * 1000, TimeUtils.TIME_FORMAT_3));
+            // The bean's time may be in seconds or milliseconds, for example 1500000000 becomes
+            // 1500000000000 while 1500000000000 is kept as it is, before it is formatted with
+            // TIME_FORMAT_3. A time that cannot be read leaves the text view empty, which also
+            // clears any text left from a recycled row.
+            long millis = toEpochMillis(data.getTime());
+            if (millis == -1) {
+                mTvTime.setText("");
+            } else {
+                mTvTime.setText(TimeUtils.millis2String(millis, TimeUtils.TIME_FORMAT_3));
+            }
         }
     }
 }
